When the chart's left edge is moved more than once before anyone reads the pending movement, only the last amount is reported. The left edge itself moves by the full total, but the reader sees just the final step, so whatever follows the pending value (redraws, offsets) falls behind the real position. Callers that may move the edge several times per frame need a way to be given the total movement since the last read. The current replace-the-latest behaviour must stay the default, so existing users of shifting and scrolling see no difference unless they ask for it.

Right now `shiftLeft` subtracts the amount from `m_left` and then stores the same amount in `m_shift`, overwriting whatever was there. `scrollBy` does the same in the other direction: it adds to `m_left`, zeroes `m_padding`, and overwrites `m_scroll`. The two take methods hand back the stored value once and reset it to zero. The comments above both mutators say this openly: a second shift or scroll before the take replaces the first rather than adding to it.

This means the edge and the pending amount can disagree. Take two shifts in a row, `shiftLeft(3)` then `shiftLeft(2)`. The edge moves by 5 in total, but `takePendingShift` returns 2. A reader that uses the pending value to move something else by the same distance (a cached drawing, a scroll position) ends up 3 units behind the edge, with nothing to tell it so. The same happens with scrolling: `scrollBy(4)` then `scrollBy(-1)` moves the edge by a net 3, yet `takePendingScroll` returns -1, which even has the wrong sign.

It is easy for a caller to move more than once between reads. The series style code calls `scrollBy(amount)` directly, and drag or fling handling can easily produce several small steps before one render reads the pending value. For those callers the useful number is the sum since the last take, not the latest step.

I do not want to change the default. Some readers may depend on getting only the latest step, for example to judge the speed or direction of the most recent gesture, and the documented contract says exactly that. So the summing becomes an opt-in option on the metrics object: a boolean field, `m_accumulatePending`, false by default, with a setter and a getter. When it is off, `shiftLeft` and `scrollBy` behave exactly as they do now. When it is on, they add the new amount to whatever is still pending.

I considered two other designs the class itself suggests. One is a separate pair of "total" fields next to `m_shift` and `m_scroll`, with their own take methods, so readers could choose per call. That doubles the pending state, and each pair would need resetting on every take, or the two would drift apart depending on which one a reader used. Since one reader is meant to receive each movement, one pending value per kind of movement with a switch for how it builds up is simpler and keeps that one-reader rule intact. The other option was to let callers sum amounts themselves. But the metrics object is the only place that sees every movement, so the sum belongs there.

Both mutators need the same merge rule, so I put it in a small private helper, `mergePending(pending, amount)`. It returns `pending + amount` when accumulation is on and `amount` otherwise. `shiftLeft` then stores `mergePending(m_shift, amount)` and `scrollBy` stores `mergePending(m_scroll, units)`. The changes to `m_left` and the clearing of `m_padding` in `scrollBy` stay as they are. Padding is still cleared on every scroll, whatever the pending value does.

Signs need care. `shiftLeft` subtracts from the edge but records a positive amount, and `scrollBy` adds and records the units as given. Summing keeps those conventions: two shifts of 3 and 2 give a pending 5, matching the edge having dropped by 5. A scroll of 4 and one of -1 give a pending 3, matching the edge having risen by 3. Shifts and scrolls stay in separate buckets as before, so a shift followed by a scroll still leaves each kind of movement in its own field.

One result of summing is that opposite movements can cancel to exactly zero, for instance `scrollBy(2)` then `scrollBy(-2)`. The take then returns 0, the same value as "nothing pending". I think that is correct: the net movement really is zero and the edge is back where it was. A reader that needs to know whether any scroll happened at all is asking a different question from this one, and I leave it alone.

Toggling the option while something is pending also needs a defined result. I chose not to touch the pending values in the setter. Switching on means later movements add to what is already stored. Switching off means the next movement replaces it, the same as today. Clearing the pending amounts in the setter would quietly throw away a movement that a reader has not yet taken, which is exactly the kind of loss this change is meant to prevent. I say this in the setter's comment.

The class comment at the top and the comments on `shiftLeft` and `scrollBy` describe the replace-only rule as fixed. Those would become false, so I rewrite them to describe both modes and name the default. The take methods' code does not change. They still read the field, zero it and return the value, so summing restarts cleanly after every take.

No caller I know of uses this option, so nothing changes for them. The chart view reads spacing, offsets, scale and count. The bar renderer sets offset, scale and the once-only scale Y. The chart line reads left and top. The series style calls `scrollBy`. None of these touch the new field, and `scrollBy` keeps its signature and its effect on `m_left` and `m_padding`. Since the field defaults to false, a newly created metrics object behaves exactly like today's.

Float summing can pick up rounding error over many small steps. But the edge `m_left` is built up by the same additions and subtractions, so the pending sum and the edge change drift together. That agreement is the point of the change. I do not add any clamping or rounding.

A test should pin down the following. With the default, `shiftLeft(3)` then `shiftLeft(2)` leaves `getLeft()` 5 lower and `takePendingShift()` returns 2, followed by 0 on a second take. With accumulation on, the same calls return 5 and then 0. `scrollBy(4)` then `scrollBy(-1)` returns -1 by default and 3 with accumulation, and in both cases `getPadding()` is 0 afterwards. Turning accumulation on after one unread shift of 3 and then shifting by 2 returns 5. Turning it off with a pending 5 and then shifting by 1 returns 1. Finally, a shift followed by a scroll under accumulation keeps the two pending values separate.

@@ -3,6 +3,9 @@
  * shiftLeft and scrollBy move the left edge and record the amount; takePendingShift and
  * takePendingScroll return that amount once and reset it to zero, so only one reader receives each
  * movement.
+ * By default only the latest amount is recorded. With accumulation switched on, every shift or
+ * scroll made before the next take is added up, so the reader receives the total movement since it
+ * last read, matching how far the left edge actually moved.
  */
 package chart;
 
@@ -23,6 +26,7 @@
 	private int m_count;
 	private float m_padding;
 	private float m_scroll;
+	private boolean m_accumulatePending;
 
 	public float getLeft()
 	{
@@ -102,6 +106,24 @@
 	public void setPadding(float padding)
 	{
 		m_padding = padding;
+	}
+
+	/**
+	 * Tells whether pending shifts and scrolls are summed until taken instead of replaced.
+	 */
+	public boolean isAccumulatingPending()
+	{
+		return m_accumulatePending;
+	}
+
+	/**
+	 * Chooses how pending movements build up between takes. When true, each shift or scroll adds to
+	 * the amount still pending; when false (the default), each one replaces it. Amounts already
+	 * pending are left as they are, so switching never discards a movement no reader has taken yet.
+	 */
+	public void setAccumulatePending(boolean accumulate)
+	{
+		m_accumulatePending = accumulate;
 	}
 
 	public void setBounds(float left, float top, int columns, int rows)
@@ -126,15 +148,19 @@
 	}
 
 	/**
-	 * Only the latest amount is kept; a second shift before takePendingShift replaces the first
-	 * rather than adding to it.
+	 * By default only the latest amount is kept; a second shift before takePendingShift replaces the
+	 * first rather than adding to it. With accumulation on, the amounts are summed instead.
 	 */
 	public void shiftLeft(float amount)
 	{
 		m_left -= amount;
-		m_shift = amount;
-	}
-
+		m_shift = mergePending(m_shift, amount);
+	}
+
+	/**
+	 * Returns the pending shift (the latest one, or the sum since the last take when accumulating)
+	 * and resets it to zero.
+	 */
 	public float takePendingShift()
 	{
 		float clear = m_shift;
@@ -143,15 +169,20 @@
 	}
 
 	/**
-	 * Scrolling also clears the padding; the pending scroll keeps only the latest amount.
+	 * Scrolling also clears the padding; the pending scroll keeps only the latest amount by default,
+	 * or the sum of all scrolls since the last take when accumulation is on.
 	 */
 	public void scrollBy(float units)
 	{
 		m_left += units;
 		m_padding=0;
-		m_scroll = units;
-	}
-
+		m_scroll = mergePending(m_scroll, units);
+	}
+
+	/**
+	 * Returns the pending scroll (the latest one, or the sum since the last take when accumulating)
+	 * and resets it to zero.
+	 */
 	public float takePendingScroll()
 	{
 		float val = m_scroll;
@@ -170,4 +201,16 @@
 		}
 	}
 
+	/**
+	 * Combines a new movement with the one still pending, following the accumulation setting.
+	 */
+	private float mergePending(float pending, float amount)
+	{
+		if (m_accumulatePending)
+		{
+			return pending + amount;
+		}
+		return amount;
+	}
+
 }
